Work sent through the wakeful service helpers always tries the job path first. Whenever the listener for the target class returns a job class, the work is handed to the job scheduler and the service never starts. Callers that need the work done now, such as a sync the user just asked for, cannot opt out of that possibly deferred path.

Callers should be able to ask for the work to go straight to the service under the usual wake lock. This should be available from both the intent-based and the class-based entry points. Existing calls must keep behaving exactly as they do today.

Today `sendWakefulWork(Context, Intent)` makes one fixed decision. It reads the class name from the intent's component and looks up the listener through `BaseAlarmReceiver.getListener`. If that listener's `getJobClass` returns something, it instantiates the job and schedules it through `MceJobManager`, either as a one-time or a repeating job, and then returns. Only when the listener has no job class, or when building the job throws, does it fall through to acquire the wake lock and call `startService`. When no listener is registered at all, the work is dropped.

Nothing lets a caller influence that choice. A class whose listener offers a job class therefore always gets the scheduler, and the scheduler may run the work later than the caller wants. The service path already exists and is fully wired: it takes the lock before `startService`, releases it when the result is null or the start throws, and `onStartCommand` and `onHandleIntent` pair their own acquire and release. The missing piece is a way for the caller to reach that path on purpose.

I will add a boolean `useJob` to the intent-based entry point. The current two-argument method becomes a thin delegate that passes `true`, so every existing call keeps exactly today's behaviour. When `useJob` is false, the new method logs that job scheduling was skipped, starts the service and returns. It does not consult the listener or `getJobClass` at all. Skipping the listener lookup is deliberate: a caller who explicitly asks for the service already knows which class it is targeting.

A side effect follows from that. With `useJob` false, a class with no registered listener still gets its service started, whereas today such work is logged as "Listener does not exist" and dropped. I think that is right for an explicit opt-in, and it needs saying in the javadoc and in the task. The default path keeps the drop, and the existing comment about dropped work sits inside the job branch, where it stays true.

To avoid duplicating the acquire, start and release sequence, I will move it into a private helper, `startWakefulService`. Both the fallback at the end of the job branch and the new early return will call it. The helper reads the class name from the component itself and uses it for the acquire and the log line. The present code calls `intent.getComponent().getClassName()` three times for the same value, so behaviour does not change. The comment about acquiring before `startService` moves with the acquire and stays accurate.

I prefer a boolean parameter to the other options the code suggests. One alternative is to put a marker extra on the intent and check it inside `sendWakefulWork`. That marker would end up in the extras handed to `MceJobManager` on the job path and to the service on the other, so it could leak into scheduled jobs. Another alternative is a flag on the listener. That would make the choice per class rather than per call, and the point here is that the same class is sometimes urgent and sometimes not.

The class-based overloads need the same option, because callers normally build work from a class and a string map. `sendWakefulWork(Context, Class<?>, Map)` becomes a delegate passing `true` to a new four-argument version. That version builds the explicit intent, packs the `SERVICE_TAG` bundle as before, and forwards `useJob` to the intent method. I will also add `sendWakefulWork(Context, Class<?>, boolean)` beside the no-extras overload, delegating with null extras.

I need to check overload resolution. `BaseAlarmReceiver` calls `sendWakefulWork(context, Class.forName(listenerName), extras)` with a map, and the existing no-extras overload calls the map version with a literal `null`. A `null` cannot bind to a primitive `boolean`, and `Class<?>` and `Intent` do not overlap, so every current call resolves to the same method as before.

Two examples show the difference. Take a call with the target class of a listener whose `getJobClass` returns a one-time job class. Today, and with the new two-argument or `useJob = true` form, the intent's extras go to `MceJobManager.scheduleOneTimeJob` and no service starts. With `useJob = false`, the wake lock keyed by that class name is acquired and `startService` runs. `onHandleIntent` later unpacks the `SERVICE_TAG` bundle and calls `doWakefulWork`. Now take a class with no registered listener. With `useJob = true` the log says "Listener does not exist" and nothing happens. With `useJob = false` the service is started under the lock.

Edge cases stay as they are. A null component still throws immediately, before either branch, because both read the class name first. If `startService` returns null or throws on the forced path, the helper releases the lock exactly as the old code did.

A test should pin down a few things. The default overloads still schedule the job when the listener offers one. `useJob = false` never calls `getJobClass` and does start the service. A null result from `startService` still leads to `releaseLock` with the component's class name.

@@ -63,10 +63,25 @@
    * otherwise the Intent is delivered to doWakefulWork.
    */
   public static void sendWakefulWork(Context context, Intent intent) {
+    sendWakefulWork(context, intent, true);
+  }
+
+  /**
+   * Sends work to be done by the service and keeps the device awake while it
+   * is doing it. When useJob is true and the listener provides a job class, a job is scheduled
+   * instead. When useJob is false the listener is not consulted and the Intent is always
+   * delivered to doWakefulWork through the service, even if no listener is registered.
+   */
+  public static void sendWakefulWork(Context context, Intent intent, boolean useJob) {
     // The intent must be explicit: a null component throws here, outside the try below.
     String className = intent.getComponent().getClassName();
     Logger.d(TAG, "Found listener class: " + className);
     Logger.d(TAG, "OS version is " + Build.VERSION.SDK_INT);
+    if (!useJob) {
+      Logger.d(TAG, "Job scheduling skipped by caller. Using service for " + className);
+      startWakefulService(context, intent);
+      return;
+    }
     Logger.d(TAG, "Trying to use job first...");
     try {
       final AlarmListener listener = BaseAlarmReceiver.getListener(className);
@@ -98,9 +113,18 @@
       Logger.d(TAG, "Failed to instantiate listener " + className, e);
     }
 
+    startWakefulService(context, intent);
+  }
+
+  /**
+   * Acquires the wakelock for the intent's component and starts the service, releasing the
+   * lock again if the service cannot be started.
+   */
+  private static void startWakefulService(Context context, Intent intent) {
+    String className = intent.getComponent().getClassName();
     // Acquired before startService so the device stays awake until the service's own acquire in
     // onStartCommand.
-    MceSdkWakeLock.acquire(context.getApplicationContext(), false, intent.getComponent().getClassName());
+    MceSdkWakeLock.acquire(context.getApplicationContext(), false, className);
     try {
       ComponentName result = context.startService(intent);
       Logger.d(TAG, "Starting service for listener " + className + ". Got component " + result);
@@ -160,6 +184,14 @@
    * Sends work to the given service class, passing the extras in a bundle.
    */
   public static void sendWakefulWork(Context context, Class<?> wakefulIntentServiceClass, Map<String, String> extras) {
+    sendWakefulWork(context, wakefulIntentServiceClass, extras, true);
+  }
+
+  /**
+   * Sends work to the given service class, passing the extras in a bundle. When useJob is false
+   * the work always goes to the service instead of a job.
+   */
+  public static void sendWakefulWork(Context context, Class<?> wakefulIntentServiceClass, Map<String, String> extras, boolean useJob) {
     // Builds an explicit intent, so the component lookup in sendWakefulWork is non-null.
     Intent workIntent = new Intent(context, wakefulIntentServiceClass);
 
@@ -171,7 +203,7 @@
       workIntent.putExtra(SERVICE_TAG, bundle);
     }
 
-    sendWakefulWork(context, workIntent);
+    sendWakefulWork(context, workIntent, useJob);
   }
 
   // No IntentExtras
@@ -179,4 +211,9 @@
     sendWakefulWork(context, wakefulIntentServiceClass, null);
   }
 
+  // No IntentExtras, with the choice of skipping job scheduling
+  public static void sendWakefulWork(Context context, Class<?> wakefulIntentServiceClass, boolean useJob) {
+    sendWakefulWork(context, wakefulIntentServiceClass, null, useJob);
+  }
+
 }
